The change-password screen can only be opened in one way. Every screen a given builder makes reports its closing to the listener of the parent component, and always uses the same layout in the theme of the group it is placed in. Another flow that wants to offer the screen with its own close handling or look would need a whole parent component or a copied builder. Let a caller choose, per opened screen, the close listener, the layout and a theme overlay, each optional. Opening the screen with only a screen stack must behave exactly as today.

The builder has a single entry point, build(screenStack). It creates the view from the stack's parent group, makes the interactor, and hands the builder's own dependency to the Dagger component as its parent component. Nothing about the individual screen can be said at that point, because the only argument is the stack. Whatever differs between two openings of this screen has to differ in the parent component or in the group it goes into.

The listener is the most restrictive part. ParentComponent declares changePasswordListener(), and dependency is fixed when the builder is constructed. If that component returns listener A, each screen the builder makes reports to A. A second entry point that wants B to hear about the close has no way to say so, short of implementing another ParentComponent, with everything it inherits from MobileStreamingActivityDependencies, just to change one answer.

The look has the same shape of problem. inflateView names R.layout.ms_settings_password_layout directly, and the inflater it receives comes from the inherited createView, which takes only the parent group. A host that wants a narrower arrangement or a different set of colours cannot ask for either. These needs arrive together, since a flow that shows the screen somewhere else tends to need its own closing behaviour and its own appearance, so I treat them as one description of how a screen is presented.

I want that description to be one small value with three optional parts, not three more parameters on build. With parameters, two of them would be plain integers side by side and easy to swap; a value with named properties reads well at the call site and leaves the short form of build free to pass an empty one. Null means the standard behaviour for each part, so a caller states only what differs.

The obvious way to supply a listener is another @BindsInstance method on the component builder, next to the ones for the interactor and the screen stack. That does not work here. The component already receives a ChangePasswordInteractor.Listener through its parent dependency, and Dagger rejects two bindings for the same type. Putting a qualifier on one of them would move the problem: a qualifier on the parent's method affects every component that fulfils ParentComponent, and a qualifier on the new binding would require the interactor's injection point to ask for it. Neither belongs in a change confined to this builder.

What does fit is to leave the graph as it is and vary the object passed as the parent component. Kotlin interface delegation gives this almost for free: a private class implements ParentComponent by forwarding to the real one and overrides only changePasswordListener(). Dagger still sees the same dependency type with the same provision methods, so the bindings do not change at all. With a parent returning A and a caller asking for B, the present lines pass dependency and the graph gets A; the new lines pass the wrapper and it gets B. With no listener named, dependency itself goes in, unwrapped, and the graph gets A as before.

One limit of delegation deserves a check. Kotlin forwards the members of a Kotlin interface, but it does not forward default methods inherited from a Java interface; those would run their default body on the wrapper. MobileStreamingActivityDependencies is probably a plain set of abstract provision methods, in which case there is nothing to worry about, but I should confirm that before relying on it. It would matter only for screens that name their own listener.

For the theme, the platform's ContextThemeWrapper is the right tool. It starts from the theme of the context it wraps and applies the given style over it, so an overlay that sets two colours leaves every other attribute as the parent has it. Asking LayoutInflater for an inflater from that wrapper clones the one belonging to the base context, which keeps any view factory installed there. The parent group is still passed to inflate, so the layout params keep coming from it, and attachToRoot remains false.

The wrapper must exist only when a theme is given. A zero resource id is not a neutral value for ContextThemeWrapper: it picks the platform's default theme for the target SDK and lays that over the parent's. This is why the theme is a nullable integer and not an integer defaulting to zero, and why a null leads to the parent's own context. A related edge is that a themed view sees the wrapper as its context. If ChangePasswordView casts its context to an activity somewhere, that would fail for a themed screen only; that is worth a look in the view before the first such caller appears.

The layout comes with a precondition that already exists for the standard one. The result of inflate is cast to ChangePasswordView, so a layout with any other root fails with a ClassCastException. I keep that behaviour, since it is a programming mistake and not something to recover from, but the requirement now concerns callers, so it has to be written where they choose the layout. The same goes for any child views that ChangePasswordView looks up by id.

Existing use needs to be undisturbed. The account settings router calls changePasswordBuilder.build(screenStack) for its password item, and that signature stays as its own overload. For an empty description the view still goes through the inherited createView and then inflateView with the same layout id, so any theming hook in the base class keeps applying there. A screen with its own layout or theme builds its inflater directly from the parent group's context, because createView has no room for either choice.

The cast and its explanation move into one helper that takes the layout id, so the standard and the custom route share the same inflate call. The header comment also needs correcting, as it says without qualification that the parent component supplies the close listener. On the component builder, parentComponent gets a note about why the listener travels inside the dependency, because the next person to look will be tempted by the duplicate binding I ruled out above.

Tests should pin the choices separately. Building with only a stack should deliver the parent's listener and the standard layout; naming listener B should deliver B while other parent dependencies still come from the real component. Two screens from one builder, the first with B and the second without, should report to B and A, which shows that nothing leaks between openings. For the look, a theme overlay should change an attribute it sets and leave another at the parent's value, and a custom layout alone should give the view the parent group's context, not a wrapper.

@@ -2,12 +2,14 @@
  * Assembles the change-password screen. build inflates the view into the screen stack's parent
  * group and creates the interactor. It then passes both, together with the parent component and
  * the screen stack, into a Dagger component whose module creates the router. The view also serves
- * as the interactor's presenter through a @Binds method, and the parent component supplies the
- * close listener. The router and presenter bindings share one ChangePasswordScope, so each
- * component gives back the same instances on every request.
+ * as the interactor's presenter through a @Binds method. The close listener comes from the parent
+ * component unless the caller's Presentation names another; a Presentation can also replace the
+ * layout and overlay a theme. The router and presenter bindings share one ChangePasswordScope, so
+ * each component gives back the same instances on every request.
  */
 package com.weltevan.streaming.modules.settings.account_settings.change_password
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.R
@@ -25,17 +27,35 @@
     ViewBuilder<ChangePasswordView, ChangePasswordRouter, ChangePasswordBuilder.ParentComponent>(dependency) {
     interface ParentComponent : MobileStreamingActivityDependencies {
 
+        /** Hears about the closing of every screen whose [Presentation] names no listener. */
         fun changePasswordListener(): ChangePasswordInteractor.Listener
 
     }
 
-    fun build(screenStack: ScreenStack): ChangePasswordRouter {
-        val view = createView(screenStack.parentViewGroup)
+    /**
+     * How one screen differs from the standard one. Each part left null keeps the standard
+     * behaviour.
+     *
+     * @property listener hears about the closing of this screen in place of the parent's listener.
+     * @property layoutResId layout to inflate. Its root must be a [ChangePasswordView], and it must
+     * contain every child that view looks up.
+     * @property themeResId style laid over the theme of the screen stack's parent group.
+     */
+    class Presentation(
+        val listener: ChangePasswordInteractor.Listener? = null,
+        val layoutResId: Int? = null,
+        val themeResId: Int? = null
+    )
+
+    fun build(screenStack: ScreenStack): ChangePasswordRouter = build(screenStack, Presentation())
+
+    fun build(screenStack: ScreenStack, presentation: Presentation): ChangePasswordRouter {
+        val view = createPresentedView(screenStack.parentViewGroup, presentation)
         // The interactor has no @Inject constructor, so it is created here and bound as an
         // instance, and the router the module builds receives this same object.
         val interactor = ChangePasswordInteractor()
         val component = DaggerChangePasswordBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(presentation))
             .view(view)
             .screenStack(screenStack)
             .interactor(interactor)
@@ -43,10 +63,34 @@
         return component.changepasswordRouter()
     }
 
+    private fun parentComponentFor(presentation: Presentation): ParentComponent {
+        val listener = presentation.listener ?: return dependency
+        return ListenerOverride(dependency, listener)
+    }
+
+    private fun createPresentedView(parentViewGroup: ViewGroup, presentation: Presentation): ChangePasswordView {
+        if (presentation.layoutResId == null && presentation.themeResId == null) {
+            return createView(parentViewGroup)
+        }
+        val parentContext = parentViewGroup.context
+        // Wrapped only for a given theme: a wrapper with resource id 0 would lay the platform's
+        // default theme over the parent's.
+        val context = presentation.themeResId?.let { ContextThemeWrapper(parentContext, it) } ?: parentContext
+        return inflateLayout(
+            LayoutInflater.from(context),
+            parentViewGroup,
+            presentation.layoutResId ?: R.layout.ms_settings_password_layout
+        )
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChangePasswordView {
+        return inflateLayout(inflater, parentViewGroup, R.layout.ms_settings_password_layout)
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, parentViewGroup: ViewGroup, layout: Int): ChangePasswordView {
         // attachToRoot is false, so the parent only supplies layout params, and the cast fails at
         // runtime if the layout's root is not a ChangePasswordView.
-        return inflater.inflate(R.layout.ms_settings_password_layout, parentViewGroup, false) as ChangePasswordView
+        return inflater.inflate(layout, parentViewGroup, false) as ChangePasswordView
     }
 
 
@@ -57,6 +101,16 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ChangePasswordInternal
+
+    /** The parent component with only its close listener replaced. */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: ChangePasswordInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun changePasswordListener(): ChangePasswordInteractor.Listener = listener
+
+    }
 
 
     @dagger.Module
@@ -104,6 +158,10 @@
             @BindsInstance
             fun interactor(interactor: ChangePasswordInteractor): Builder
 
+            /**
+             * A screen's own close listener arrives inside [component]. Binding it separately
+             * would clash with the listener this dependency already provides.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
